The text wheel adapter can only produce bare TextViews that it builds and styles itself. A screen that wants richer wheel items, such as an icon beside the text, padding or a themed background, has no way to get them. Custom items also cannot be recycled, because any view that is not a plain TextView is thrown away. Subclasses should be able to supply an item layout. The text then goes into that layout's text view, either its root or a child with a given id, and the layout keeps its own styling. The current plain-text behaviour must stay exactly as it is for existing adapters.

Today both getItem and getEmptyItem make their view in one line. They keep convertView if it is a TextView and otherwise construct a new TextView(context). Then they set the text and call configureTextView, which forces the colour, centred gravity, size in sp, a single line and a transparent background. The class comment describes the items as text views and nothing else. So the look of a wheel item comes entirely from this class. The one way for a subclass to change it is to override configureTextView, and that still leaves it with a lone TextView.

The gap is that the adapter cannot host a layout. A wheel whose rows need a prefix image, extra padding or a style from the app's theme has to be built outside this hierarchy. That loses everything the subclasses already share: the range check in getItem, the empty-text handling and the observer list. Recycling has the same limit. Any convertView that is not a TextView is treated as foreign and replaced, so even a correct custom row would be rebuilt on every scroll.

I want the familiar pattern. The adapter may be given a layout resource id for its items and, optionally, the id of the TextView inside that layout that should receive the text. With only a layout, its root must be the TextView. With both, the text goes to the child found by findViewById. With neither, the adapter behaves exactly as now. These choices go in as two new protected constructor overloads. The existing constructor taking only a Context delegates with a no-resource value of 0, which is never a valid resource id on Android. The subclasses that exist today probably call super(context) and so keep the current path untouched.

I considered keeping the single construction line and asking subclasses to override a factory method. That still leaves getItem assuming the result is itself a TextView, so the "text lives in a child" case would need yet more overrides. Resource ids passed at construction time are simpler to use. They also let the adapter decide for itself whether a recycled view fits. So getItem and getEmptyItem both go through one private helper. It reuses convertView when the text view can be found in it, and otherwise either builds the styled TextView or inflates the layout with inflate(itemResource, parent, false). Inflating without attaching is right because the wheel adds the view itself. A null parent is also accepted by the inflater.

A second small helper finds the text view: the root if no text id was given, otherwise the child with that id. In both cases it returns the result only if it is really a TextView. If a freshly inflated layout has no such view, I throw IllegalStateException rather than quietly showing blank rows. A misconfigured layout is a programming error and should fail on the first item. A recycled view that does not match is simply replaced, as before. Passing a text id without a layout makes no sense, so that constructor rejects it with IllegalArgumentException.

Styling is the real design question. configureTextView sets gravity and a transparent background. Run on a view from a designer's layout, that would wipe out exactly what the layout was meant to provide. So configureTextView runs only for the built-in TextView, and items inflated from a layout keep their own styling. This also means setTextColor and setTextSize affect only the built-in items. I state that in the class comment and in configureTextView's doc, which I reword to say it styles built-in items. The old file comment that the colour and size apply to every item, real or empty, stays true only for the default mode, so I rewrite that comment too.

The LayoutInflater is obtained with LayoutInflater.from(context), and only when a layout is in use. For the default constructor nothing new happens at construction time, so an adapter built today behaves the same and fails in the same places as before. That needs an import of android.view.LayoutInflater. The inflater, item resource and text resource are final fields set in the three-argument constructor. The Context-only constructor and the layout-only constructor delegate to it.

The order inside getItem changes slightly. Styling now happens in the helper before the text is set, rather than after. For a TextView the order of setText and setTextColor or setTextSize makes no difference to what is shown. The range check still comes first, so out-of-range positions still return null without calling getItemText, and a null text still shows as empty.

Take a NumericWheelAdapter built with the Context-only constructor and ask for getItem(3, null, parent). Today that gives a new TextView holding the text for index 3, coloured 0xFF333333, 18sp and centred. With the new lines the helper sees no convertView, builds a new TextView and runs configureTextView on it. The text is then set, so the result is the same view, styled the same way. Passing a recycled LinearLayout as convertView to that adapter still makes a fresh TextView, because the helper finds no TextView root in it.

Now take a subclass constructed with a layout whose root is a LinearLayout and a text id pointing to a TextView inside it. Today there is no way to express that at all. With the new lines, getItem(0, null, parent) inflates the layout and finds the child. It sets that child's text and returns the LinearLayout with its own padding, background and colours intact. The next call that passes this LinearLayout back as convertView reuses it instead of inflating again. getEmptyItem follows the same path and sets the text to the empty string.

Tests should pin down several things. The default path must still produce an identically styled TextView and must still reject a non-TextView convertView. A layout with a root TextView, and one with a child text id, must both receive the text. Recycled layout views must be returned as the same instance. A layout lacking the text view must raise IllegalStateException on the first item, and a text id given without a layout must be refused at construction. Finally, layout items must not have their colour or background overwritten.

@@ -1,8 +1,10 @@
 /*
- * Builds or reuses one TextView per wheel position. Subclasses supply getItemsCount and
- * getItemText. configureTextView applies the current color and size to every item, real or empty,
- * each time one is fetched. A change made with setTextColor or setTextSize therefore shows only on
- * items fetched afterwards.
+ * Builds or reuses one item view per wheel position. Subclasses supply getItemsCount and
+ * getItemText. By default each item is a plain TextView, and configureTextView applies the current
+ * color and size to every item, real or empty, each time one is fetched; a change made with
+ * setTextColor or setTextSize therefore shows only on items fetched afterwards. Given an item
+ * layout instead, items are inflated from it, the text goes to its root TextView or to the child
+ * with the given id, and the layout keeps its own styling.
  */
 package com.fenteria.mystyle.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,20 +22,43 @@
 import java.util.List;
 
 /**
- * A wheel adapter whose items are text views: subclasses give the count and each item's text.
+ * A wheel adapter whose items are text views or inflated layouts holding one: subclasses give the
+ * count and each item's text.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** Resource id meaning "none": no item layout, or the layout's root is the text view. */
+	public static final int NO_RESOURCE = 0;
 
 	protected final Context context;
+	private final LayoutInflater inflater;
+	private final int itemResource;
+	private final int itemTextResource;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	protected AbstractWheelTextAdapter(Context context) {
+		this(context, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/** Items are inflated from itemResource, whose root view must be a TextView. */
+	protected AbstractWheelTextAdapter(Context context, int itemResource) {
+		this(context, itemResource, NO_RESOURCE);
+	}
+
+	/** Items are inflated from itemResource; the text goes to its TextView with id itemTextResource. */
+	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		if (itemResource == NO_RESOURCE && itemTextResource != NO_RESOURCE) {
+			throw new IllegalArgumentException("A text view id needs an item layout");
+		}
 		this.context = context;
+		this.itemResource = itemResource;
+		this.itemTextResource = itemTextResource;
+		// Only needed for layouts, so the plain TextView path asks nothing more of the context.
+		this.inflater = itemResource != NO_RESOURCE ? LayoutInflater.from(context) : null;
 	}
 
 	public abstract CharSequence getItemText(int index);
@@ -51,24 +77,53 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A recycled view is reused only if it is a TextView; any other kind is replaced.
-		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+		View view = obtainView(convertView, parent);
 		CharSequence text = getItemText(index);
 		// A null text shows as empty.
-		view.setText(text == null ? "" : text);
-		configureTextView(view);
+		findTextView(view).setText(text == null ? "" : text);
 		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		view.setText("");
-		configureTextView(view);
+		View view = obtainView(convertView, parent);
+		findTextView(view).setText("");
 		return view;
 	}
 
-	/** Styles an item: color, size, centred, one line. */
+	/**
+	 * Returns convertView if its text view can be found, otherwise a new item: a styled TextView,
+	 * or the inflated item layout. Any other recycled view is replaced.
+	 */
+	private View obtainView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null || findTextView(view) == null) {
+			if (itemResource == NO_RESOURCE) {
+				view = new TextView(context);
+			} else {
+				view = inflater.inflate(itemResource, parent, false);
+				if (findTextView(view) == null) {
+					throw new IllegalStateException("Item layout holds no TextView for the text");
+				}
+			}
+		}
+		// A layout keeps its own styling.
+		if (itemResource == NO_RESOURCE) {
+			configureTextView((TextView) view);
+		}
+		return view;
+	}
+
+	/** The view's root TextView, or its TextView child with itemTextResource; null if neither. */
+	private TextView findTextView(View view) {
+		if (itemTextResource == NO_RESOURCE) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
+		View text = view.findViewById(itemTextResource);
+		return text instanceof TextView ? (TextView) text : null;
+	}
+
+	/** Styles a built-in item: color, size, centred, one line. Not applied to layout items. */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
